The tests for clearing favorites and clearing search history only look at the running activity, so a clear that is never written to storage would still pass. They should prove that cleared favorites and history stay cleared after a restart. The favorites test should also prove that nothing is cleared before the confirm dialog's Yes.

`favoritesMenuExportsAndClearsAfterYes` picks item 1, presses the positive button through `answerYes`, and checks that `rows(main)` is "[]". `earlierSearchesAreSuggestedOnceAndKeptUntilCleared` clicks `R.id.clear_history` and checks that `suggestions(main)` is "[]". Both checks read the live activity. If the clear only emptied the in-memory adapter and left the stored favorites or history in place, both tests would still pass. Only a new start would show the stale data.

The favorites comment also says item 1 clears "only after the positive button of the confirm dialog is pressed". Nothing checks the list before `answerYes`, so a clear that fired as soon as the item was picked would go unnoticed.

The file already has a tool for this. `restart` runs pause, stop and destroy, then starts a new activity, so anything still there afterwards must come from storage. The starred-rows test and the history test already use `restart` to check that data is kept. I use the same tool for the opposite claim. I don't want to inspect storage files or preferences directly, because that would tie the tests to a stored format these view-level tests never touch.

In the favorites test, before the Yes, the list still shows the starred search result "[dog/chien*]"; today this goes unchecked. After the restart, the start-up list of favorites should be "[]". Searching "dog" again should give "[dog/chien]" without the star suffix, which proves the star itself is gone and not just hidden. If the clear were not stored, the restarted list would read "[dog/chien*]" and the test would fail.

In the history test, the suggestions for "cat, dog, cat" are "[cat, dog]" after the first restart and "[]" after the clear. After a second restart they should still be "[]"; an unsaved clear would bring back "[cat, dog]". Both tests need `main = controller.get()` after `restart`, as the existing restarts do, so that the later checks read the new activity and not the destroyed one.

@@ -92,8 +92,17 @@
 
         favoritesMenu(main, 1);
         // Item 1 clears only after the positive button of the confirm dialog is pressed.
+        assertEquals("[dog/chien*]", rows(main));
         answerYes();
         assertEquals("[]", rows(main));
+
+        // The clear must reach storage: after a restart there are no favorites, and "dog" comes
+        // back unstarred.
+        restart();
+        main = controller.get();
+        assertEquals("[]", rows(main));
+        search(main, "dog");
+        assertEquals("[dog/chien]", rows(main));
     }
 
     @Test
@@ -161,6 +170,11 @@
         assertEquals("[cat, dog]", suggestions(main));
         shadowOf(main).clickMenuItem(R.id.clear_history);
         assertEquals("[]", suggestions(main));
+
+        // The cleared history must not come back from storage after a restart.
+        restart();
+        main = controller.get();
+        assertEquals("[]", suggestions(main));
     }
 
     /**
